The notice screen spells out the same long sequence for putting a layout node into the composition five times: for the box, the outer column, the inner column, and two rows. Each copy creates or reuses the node, then writes the measure policy, the composition locals, the key hash and the modifiers. The copies differ only in variable names, so a correction to one is easily missed in the others, and the layout itself is hard to read between them. Please have that sequence exist once in this file, with the composition behaving exactly as it does today.

The body of this screen is hard to follow because most of its lines are not about the screen. Between choosing a measure policy and emitting the children, every layout runs the same stretch of composer calls, and I count five of them: box, outer column, inner column and row on composer, and one more row on restartComposer. I want that stretch to live in one place.

Each copy does the same things in the same order. It calls startReusableNode, then either createNode with the layout's factory or useNode, depending on getInserting. It obtains an updater from ComposeBridge, sets the measure policy and the resolved composition locals, writes the composite key hash under a condition, and finally invokes the materializer with a skippable updater and a 0. Comparing the five, I find no difference beyond variable names and which composer variable is used.

That sameness is the actual weakness. The condition around the key hash is the easiest part to get subtly wrong: it has to compare the remembered value with the right hash, remember the right hash and apply the right hash. In the present form each layout names its own hash three times in that block. A slip such as comparing outerColumnUpdater against boxKeyHash would compile without complaint, because both are plain ints in the same method.

The comments show the same strain. The explanation of creation versus reuse and of the conditional write sits beside the box, the two columns and the first row have nothing, and the row on restartComposer carries a remark that refers back to ScaffoldContent. A reader who lands on the inner column has to know to look elsewhere. With a single routine, the explanation sits beside the only code it describes.

So I add a private static method, emitLayoutNode, which takes the composer, the factory, the measure policy, the locals, the key hash and the materializer. Each of the five stretches becomes one call. I keep the calls inside the method in the order they have now, since the composer records things by position and I have no reason to disturb that sequence.

Where to cut matters more than the extraction itself. I start the shared part at startReusableNode because that is where reading ends and writing begins. The key hash and the current locals are obtained before the node is started, and the hash describes the composer's position at that moment. If I took the hash inside the method after starting the node, it would probably come out different. Passing both in as arguments keeps the moment of reading where it is.

The applier check sits directly before startReusableNode in every copy, and I leave it with the callers. It is a precondition that writes nothing to a node, and it belongs with the other preparation. Pulling it in would be possible, as would pulling in the hash, the locals and the factory lookup, but then the method would own the whole preamble and its ordering rules would be less obvious at the call. I prefer a boundary that can be stated in one sentence: the caller reads, the method writes.

The other boundary is at the end. Directly after the materializer, each layout opens the group with key 2058660585 and then emits its children. I leave that line at the call sites, so the method stops once the modifiers are applied. The one asymmetry this creates is that the method opens a node group and does not close it. The matching endNode remains the caller's duty, and I say so in the method's comment, because the name alone would not tell anyone.

I also consider passing the children in as a lambda, so that opening and closing could sit together. That would pair the calls neatly, but it would turn straight-line layout code into nested function objects and put every child behind another invocation. That is a much larger reshaping than the duplication calls for, and it would make an unchanged composition harder to argue. A plain method call adds no group to the composer on its own, which is precisely the property I need.

To check the key hash logic, take a box whose hash is 7. On first composition getInserting is true, so the present lines remember 7 and apply it through the setter. On a later pass with the remembered value still 7, getInserting is false and areEqual holds, so nothing is written. With emitLayoutNode the same 7 arrives as keyHash and meets the same two tests: written on the first pass, left alone on the second.

Now take a node that is reused while its remembered value is 7 and the hash just read is 9. Today areEqual is false, so 9 is remembered and then applied. In the new method keyHash is 9, the comparison with 7 fails in the same way, and 9 is remembered and applied in that order. The policy and locals go through ComposeBridge.set before this block in both versions, so whatever that call decides about unchanged values still happens at the same point.

Types need a little care. The factories and materializers are held in raw Function0 and Function3 variables, so I declare the parameters raw as well and keep a raw Function2 local for the key hash setter. That way the calls to createNode, apply and invoke see the same kinds of arguments as now. The local node in the two composables still has a use, because the factories come from it, while the method reads ComposeUiNode.Companion for itself. No new import is needed, since every type in the signature already appears in these lines.

One comment would go stale. Above boxKeyHash it says the hash and the locals are read early because the updater below writes them. The updater no longer appears below, so the sentence has to point at emitLayoutNode instead. The remark about reusing the emission from ScaffoldContent disappears from the restartComposer row, since the shared call now says it. For callers nothing changes: the method is private and ShowFilterItem keeps its signature.

A test worth having would drive the composition with a recording composer and pin the order of calls for one layout: startReusableNode, createNode or useNode, policy, locals, hash, modifiers. It should cover an inserting pass, a pass with an equal hash and a pass with a different one, and check that each startReusableNode still meets its endNode. An interface test that composes the screen, changes the model and composes again would guard the five calls against swapped arguments, for instance the inner column receiving the outer column's materializer.

@@ -256,7 +256,7 @@
                 MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, composer, 0);
                 composer.startReplaceableGroup(-1323940314);
                 // The composite key hash and the current composition locals are read before the
-                // node is emitted, because the updater below writes both onto the node.
+                // node is emitted, because emitLayoutNode below writes both onto the node.
                 int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                 ComposeUiNode.Companion node = ComposeUiNode.Companion;
@@ -265,26 +265,7 @@
                 if (!(composer.getApplier() instanceof Applier)) {
                     ComposablesKt.invalidApplier();
                 }
-                composer.startReusableNode();
-                // On first composition the node is created from the factory. On later passes the
-                // existing node at this position is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(boxFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer boxUpdater = ComposeBridge.updater(composer);
-                ComposeBridge.set(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-                ComposeBridge.set(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-                Function2 boxSetKeyHash = node.getSetCompositeKeyHash();
-                // The key hash is written only when inserting or when it differs from the
-                // remembered one. This avoids reapplying it on every recomposition.
-                if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                    boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-                }
-                // Applies the box's modifier chain to the node before its children are emitted.
-                boxMaterializer.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(composer)), composer, 0);
+                CyretraHinweisComposeKt.emitLayoutNode(composer, boxFactory, boxPolicy, boxLocals, boxKeyHash, boxMaterializer);
                 composer.startReplaceableGroup(2058660585);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // The column fills the width and scrolls vertically. Its scroll state starts at 0
@@ -302,21 +283,7 @@
                 if (!(composer.getApplier() instanceof Applier)) {
                     ComposablesKt.invalidApplier();
                 }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(outerColumnFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer outerColumnUpdater = ComposeBridge.updater(composer);
-                ComposeBridge.set(outerColumnUpdater, outerColumnPolicy, node.getSetMeasurePolicy());
-                ComposeBridge.set(outerColumnUpdater, outerColumnLocals, node.getSetResolvedCompositionLocals());
-                Function2 outerColumnSetKeyHash = node.getSetCompositeKeyHash();
-                if (outerColumnUpdater.getInserting() || !Intrinsics.areEqual(outerColumnUpdater.rememberedValue(), Integer.valueOf(outerColumnKeyHash))) {
-                    outerColumnUpdater.updateRememberedValue(Integer.valueOf(outerColumnKeyHash));
-                    outerColumnUpdater.apply(Integer.valueOf(outerColumnKeyHash), outerColumnSetKeyHash);
-                }
-                outerColumnMaterializer.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(composer)), composer, 0);
+                CyretraHinweisComposeKt.emitLayoutNode(composer, outerColumnFactory, outerColumnPolicy, outerColumnLocals, outerColumnKeyHash, outerColumnMaterializer);
                 composer.startReplaceableGroup(2058660585);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // The shadow is the first child of the scrolling column, outside the padded inner
@@ -338,21 +305,7 @@
                 if (!(composer.getApplier() instanceof Applier)) {
                     ComposablesKt.invalidApplier();
                 }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(innerColumnFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer innerColumnUpdater = ComposeBridge.updater(composer);
-                ComposeBridge.set(innerColumnUpdater, innerColumnPolicy, node.getSetMeasurePolicy());
-                ComposeBridge.set(innerColumnUpdater, innerColumnLocals, node.getSetResolvedCompositionLocals());
-                Function2 innerColumnSetKeyHash = node.getSetCompositeKeyHash();
-                if (innerColumnUpdater.getInserting() || !Intrinsics.areEqual(innerColumnUpdater.rememberedValue(), Integer.valueOf(innerColumnKeyHash))) {
-                    innerColumnUpdater.updateRememberedValue(Integer.valueOf(innerColumnKeyHash));
-                    innerColumnUpdater.apply(Integer.valueOf(innerColumnKeyHash), innerColumnSetKeyHash);
-                }
-                innerColumnMaterializer.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(composer)), composer, 0);
+                CyretraHinweisComposeKt.emitLayoutNode(composer, innerColumnFactory, innerColumnPolicy, innerColumnLocals, innerColumnKeyHash, innerColumnMaterializer);
                 composer.startReplaceableGroup(2058660585);
                 String infoText = StringResources_androidKt.stringResource(R.string.dticketHinweisInfo, composer, 6);
                 float smallSpacing = 8;
@@ -375,21 +328,7 @@
                 if (!(composer.getApplier() instanceof Applier)) {
                     ComposablesKt.invalidApplier();
                 }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowUpdater = ComposeBridge.updater(composer);
-                ComposeBridge.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-                ComposeBridge.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-                Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-                if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                    rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-                }
-                rowMaterializer.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(composer)), composer, 0);
+                CyretraHinweisComposeKt.emitLayoutNode(composer, rowFactory, rowPolicy, rowLocals, rowKeyHash, rowMaterializer);
                 composer.startReplaceableGroup(2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // The icon is passed a null content description, so accessibility services read
@@ -585,23 +524,7 @@
             if (!(restartComposer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
-            restartComposer.startReusableNode();
-            // Uses the same node emission as in ScaffoldContent: the node is created on first
-            // composition and reused afterwards, and the key hash is written only when it changes.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = ComposeBridge.updater(restartComposer);
-            ComposeBridge.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            ComposeBridge.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            rowMaterializer.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(restartComposer)), restartComposer, 0);
+            emitLayoutNode(restartComposer, rowFactory, rowPolicy, rowLocals, rowKeyHash, rowMaterializer);
             restartComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             long textColor = ColorResources_androidKt.colorResource(R.color.defaultTextColor, restartComposer, 6);
@@ -652,6 +575,36 @@
     }
 
     /**
+     * Starts a layout's node group and writes the measure policy, composition locals, composite
+     * key hash and modifier chain onto the node. The caller reads the key hash and the locals
+     * before this call, because both describe the position outside the node. The node group is
+     * left open, so the caller emits the children and then calls endNode.
+     */
+    private static final void emitLayoutNode(Composer composer, Function0 factory, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Function3 materializer) {
+        composer.startReusableNode();
+        // On first composition the node is created from the factory. On later passes the existing
+        // node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Composer updater = ComposeBridge.updater(composer);
+        ComposeBridge.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeBridge.set(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered one.
+        // This avoids reapplying it on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // Applies the modifier chain to the node before the caller emits its children.
+        materializer.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(composer)), composer, 0);
+    }
+
+    /**
      * Public entry point that forwards every argument, flags included, to the private FilterItem.
      */
     public static final void ShowFilterItem(String text, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int i) {
